A key/value row only works today when it is inflated from a layout file. A row created in code has no child views, so using it fails, and a row created with a default style attribute is equally empty. Even a properly inflated row cannot have its label, value alignment or right icon changed afterwards.

Make a row usable however it is created, and let code set everything the XML attributes can set, including undoing right alignment. The default style should supply attributes too. Existing layouts and existing calls must behave exactly as they do now.

The class has three constructors, and only the one taking a Context and an AttributeSet does any real work. It inflates the row layout, looks up the child views and reads the styled attributes. The one-argument constructor stops after super(context), and the three-argument one stops after passing defStyleAttr to its super call. Both return an object that is a RelativeLayout with nothing in it, and the header comment admits as much when it says the child views are left unset although the setters need them.

That makes the failure easy to trace. For new CommonKeyValueItem(context), the value field is null. Calling setTextClickable(true) on that row reaches value.setTextColor and throws a NullPointerException. Calling getValue() on the same row hits the value==null test and returns an empty string, so half of the class pretends the row is fine while the other half falls over. Once every constructor inflates, the first call gives the value its dark colour and the second returns whatever text the value view actually holds.

There is a second gap behind the first. The key text, the right-align flag and the icon are applied only while the attributes are being read. If I fixed only the constructors, a row built in code would survive, but it could never get a label, because nothing public writes to key. It would also be stuck with the gray right icon, since that is the fallback for attribute index 3. So the constructors and the missing setters belong together: either one alone leaves a row that is not usable from code.

For the constructors I let the shorter ones chain to the longest one. The alternative is a private init method called from all three, which also works, but then each constructor carries its own super call and a fourth one could again forget to call init. With chaining there is one path. It is safe for the XML case because RelativeLayout's own two-argument constructor passes 0 as the default style attribute, which is the same 0 I pass. The inflating body can stay where it is and simply become the body of the three-argument constructor.

The attribute read has to follow. At present it is obtainStyledAttributes(attrs, R.styleable.CommonKeyValueItem), which knows nothing of a default style. I switch to the overload that takes defStyleAttr and a default style resource, with 0 for the latter. When defStyleAttr is 0 this is what the short overload already does, so inflated rows read the same values. When it is not 0, a style in the theme can supply the key text or the icon, which is what someone passing that argument expects. A null attribute set is accepted by both overloads, so the one-argument constructor can pass null and fall back to the defaults.

The key and value attributes keep their TextUtils.isEmpty checks. An absent attribute therefore leaves the text that comes with the layout, instead of overwriting it with an empty string. I deliberately do not route those reads through a setter that turns null into an empty string without the check, since that could blank a text the layout provides. The setter for the key is for explicit calls, where null plainly means show nothing.

Alignment needs a little more thought than the other two. Today the code calls setGravity(Gravity.RIGHT) when the flag is true and otherwise leaves the view alone. A setter that takes a boolean must also handle going from true to false, and the right answer there is not Gravity.LEFT, because the layout may have chosen something else, such as vertical centring. So I store value.getGravity() once during construction, before anything can alter it, and false restores that number. This also makes the textRight field pointless: nothing would read it, since the view itself holds the state, so it goes.

A concrete case shows the difference. Suppose the layout gives the value view Gravity.CENTER_VERTICAL and the XML sets the flag at index 1 to true. The present lines apply Gravity.RIGHT at construction and offer no way back. With the new lines construction ends in the same right alignment, and a later setTextRight(false) brings back the stored gravity, vertical centring included. If the flag is absent, construction sets the view to the gravity it already has, which changes nothing on screen.

The icon setter is a thin call to setImageResource on the same image view. It does not touch visibility, so a row whose icon was made INVISIBLE keeps it hidden when the drawable changes, and shows the new one once it is made visible again. I want that stated in its comment, because someone could otherwise expect setting an icon to reveal it. I take a plain int and leave out any annotation, so that I do not have to settle which annotation library the project uses.

Two comments stop being true and need mending. The header must say that every constructor builds the row, and the comment on getValue talks about a value view that was never inflated, which can no longer happen. The value==null half of its condition goes for the same reason. I keep the getText() half, so the method still answers with an empty string if there is no text.

Compatibility looks straightforward. The card editing screen calls setTextClickable, ifHideRightIcon and setValue on such rows, and none of those signatures or effects change. The one thing that still has to be checked is whether any subclass uses the three-argument constructor and inflates its own content, because it would then get the standard children as well. That is unlikely for so specific a widget.

Tests should build a row with only a Context, set key, value, alignment and icon, and check the child views. They should also inflate a row with the flag set, turn it off and compare the gravity with that of a row without the flag. A third case should pass a default style attribute and check that its key text arrives, and a fourth should confirm that an inflated row without the icon attribute still shows the gray drawable.

@@ -1,7 +1,8 @@
 /*
- * A key/value row like AddLeadingItem, but with its own layout and a right icon set from XML. Only
- * the two-argument constructor inflates the layout and reads the attributes. The other
- * constructors leave the child views unset, which the setters need.
+ * A key/value row like AddLeadingItem, but with its own layout and a right icon. Every constructor
+ * inflates the layout and reads the attributes, so a row built in code has all its child views too.
+ * What XML sets through the attributes, code can set through setKey, setValue, setTextRight and
+ * setRightIcon.
  */
 package com.solvidor.datang.ui.module.workbench.widget;
 
@@ -21,16 +22,28 @@
 public class CommonKeyValueItem extends RelativeLayout{
     private TextView key;
     private TextView value;
-    private boolean textRight = false;
+    // The gravity that the layout gives the value text. setTextRight(false) goes back to it.
+    private int defaultGravity;
 
     ImageView mIgvRightArrow;
 
+    /**
+     * Builds a row in code. It starts with the texts of the layout and the default right icon.
+     */
     public CommonKeyValueItem(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CommonKeyValueItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The style that defStyleAttr points to in the theme supplies the attributes that attrs leaves
+     * out. Pass 0 for no such style.
+     */
+    public CommonKeyValueItem(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         View view = LayoutInflater.from(context).inflate(R.layout.view_common_key_value_item, this, true);
         key = view.findViewById(R.id.tv_add_leading_key);
@@ -39,30 +52,33 @@
 
         // The attributes are read by index: 0 is the key text, 1 is the right-align flag, 2 is the
         // value text and 3 is the icon resource.
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CommonKeyValueItem);
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CommonKeyValueItem, defStyleAttr, 0);
         String key_str = typedArray.getString(0);
         String value_str = typedArray.getString(2);
         // The icon is always set. When the attribute is absent, the gray right drawable is used.
         int icon_id = typedArray.getResourceId(3, R.drawable.icon_right_gray);
         mIgvRightArrow.setImageResource(icon_id);
-        textRight = typedArray.getBoolean(1, false);
         if (! TextUtils.isEmpty(key_str)){
             key.setText(key_str);
         }
         if (!TextUtils.isEmpty(value_str)){
             value.setText(value_str);
         }
-        if (textRight){
-            value.setGravity(Gravity.RIGHT);
-        }
+        // Must be taken before setTextRight, while the value still has the gravity of the layout.
+        defaultGravity = value.getGravity();
+        setTextRight(typedArray.getBoolean(1, false));
         // Recycled only after the last read. Any read from the array after this line is not
         // allowed.
         typedArray.recycle();
 
     }
 
-    public CommonKeyValueItem(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    /**
+     * A null key is shown as an empty string.
+     */
+    public void setKey(String key_str){
+        String s = key_str==null ? "" : key_str;
+        key.setText(s);
     }
 
 
@@ -84,6 +100,20 @@
     }
 
     /**
+     * Aligns the value text to the right, or puts back the gravity that the layout gives it.
+     */
+    public void setTextRight(boolean right){
+        value.setGravity(right ? Gravity.RIGHT : defaultGravity);
+    }
+
+    /**
+     * Changes the drawable of the right icon only. An icon that is hidden stays hidden.
+     */
+    public void setRightIcon(int icon_id){
+        mIgvRightArrow.setImageResource(icon_id);
+    }
+
+    /**
      * Does the same as ifHideArrow. INVISIBLE keeps the icon's space so the row layout does not
      * shift.
      */
@@ -92,10 +122,10 @@
     }
 
     /**
-     * Returns an empty string when the value view was never inflated.
+     * Returns the value text of the row, or an empty string when there is none.
      */
     public String getValue(){
-        if(value==null||value.getText()==null){
+        if(value.getText()==null){
             return "";
         }
         return value.getText().toString();
